The vote list always shows every vote it is given, so finding one vote by its subject in a long conversation means scrolling through all of them. The list should be able to narrow itself to votes whose subject contains some text, ignoring case, and show everything again when the text is cleared. Replacing the vote list while a search is active should keep applying it. When no search is active, the row count, row order and rendering must stay as they are today, so the screen's empty-state handling keeps working unchanged.

Right now the adapter works straight off `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)`, using `item.getPath()` as the subject. `setItems` only swaps in a new list reference and calls `notifyDataSetChanged`. So every vote in the list is always rendered. Nothing lets a caller ask for fewer rows, and a caller that wanted to could only do it by building its own filtered list and passing it in. The owning screen hands the adapter its `votes` list and reads `getCount()` to decide whether to show the empty state, so if filtering happens here, that count should describe the rows actually shown.

I plan to keep `items` as the full list and add a second reference, `shownItems`, for the rows that are rendered. With no filter, `shownItems` is the same object as `items`, which keeps today's behaviour exact. That includes a caller changing its list in place and then calling `notifyDataSetChanged` on its own. With a filter, `shownItems` becomes a new `ArrayList` holding the entries whose subject contains the filter text. `getCount`, `getItem` and the lookup in `getView` all read `shownItems`. `getItemId` keeps returning the position, and that position now indexes the shown list, which is what the view expects.

The caller-facing entry point is a public setter that takes the search text. A null or blank string clears the filter. Anything else is trimmed, lower-cased with `Locale.getDefault()`, and stored in `subjectFilter`. A private helper rebuilds `shownItems` from `items` and the current filter. Both the setter and `setItems` call the helper before `notifyDataSetChanged`, so swapping in a new list while a search is active keeps the search.

The adapter could implement `Filterable` with an `android.widget.Filter` instead. That runs filtering on a worker thread and publishes the results back, which adds a lot of machinery for a list that is small and whose rows are already matched against an in-memory string. A synchronous substring check fits how the adapter already works: it does its contact lookup and bitmap loading synchronously inside `getView`. Filtering in the adapter is also better than making the screen keep a second list, because `getCount` then already reflects the filter for the empty-state check.

Some edge cases. An entry whose `getPath()` is null never matches a non-empty filter, and it is still shown when no filter is set, as today. Matching ignores case by lower-casing both sides in the same locale. While a filter is active, the shown list is a snapshot. If the caller mutates its list in place instead of calling `setItems` again, the filtered view will not pick that up until the filter or the list is set again. The screen probably always goes through `setItems`, but that still has to be checked. The `setItems` doc comment now says the filter is re-applied, so it stays true. The new code needs `ArrayList` and `Locale` imports.

For example, take three votes with paths "Dinner plan", "Holiday trip" and "dinner time". Today `getCount()` is 3 and there is no way to narrow that. With the filter set to "Dinner ", the stored text is "dinner", `shownItems` holds "Dinner plan" and "dinner time" in their original order, and `getCount()` is 2, so position 1 binds "dinner time". If the filter is then set to "   ", it clears: `shownItems` is `items` again and `getCount()` is 3.

A second case: with the filter at "trip", the caller calls `setItems` with a new list containing "Trip budget" and "Lunch". `items` becomes that list, the helper runs, and only "Trip budget" is shown, so `getCount()` returns 1. The empty state would appear only if nothing matched.

Tests should check three things. First, without ever setting a filter, `getCount` and `getItem` give exactly what they give today. Second, a mixed-case filter matches subjects regardless of case, keeps their order, and skips null paths. Third, a blank or null filter restores the full list, and `setItems` re-applies an active filter to the new list. The `getView` path only changes where it reads the entry from, so a test that binds position 0 under a filter and checks that the subject text equals the first matching path covers it.

@@ -24,7 +24,9 @@
 import com.sn.vhome.utils.ThemeUtils;
 import com.sn.vhome.widgets.imageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VoteListAdapter extends BaseAdapter {
 
@@ -36,9 +38,18 @@
 	private List<RecordEntry> items;
 	private LayoutInflater inflater;
 	private RosterStore contactManager;
+	/**
+	 * Lower-cased subject text the rows must contain, or null when every vote is shown.
+	 */
+	private String subjectFilter = null;
+	/**
+	 * The votes actually rendered: items itself without a filter, otherwise the matching subset.
+	 */
+	private List<RecordEntry> shownItems;
 
 	public VoteListAdapter(Context context, List<RecordEntry> items) {
 		this.items = items;
+		this.shownItems = items;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.contactManager = new RosterStore(context);
@@ -46,21 +57,53 @@
 	}
 
 	/**
-	 * Swaps in the given list reference instead of copying into the old one, then redraws.
+	 * Swaps in the given list reference instead of copying into the old one, re-applies the
+	 * current subject filter to it, then redraws.
 	 */
 	public void setItems(List<RecordEntry> items) {
 		this.items = items;
+		applySubjectFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only votes whose subject contains the given text, ignoring case. A null or blank
+	 * text shows every vote again.
+	 */
+	public void setSubjectFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			subjectFilter = null;
+		} else {
+			subjectFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applySubjectFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private void applySubjectFilter() {
+		if (subjectFilter == null) {
+			shownItems = items;
+			return;
+		}
+		List<RecordEntry> matches = new ArrayList<RecordEntry>();
+		for (RecordEntry entry : items) {
+			String subject = entry.getPath();
+			if (subject != null
+					&& subject.toLowerCase(Locale.getDefault()).contains(subjectFilter)) {
+				matches.add(entry);
+			}
+		}
+		shownItems = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -87,7 +130,7 @@
 		} else {
 			holder = (VoteListHolder) convertView.getTag();
 		}
-		RecordEntry item = items.get(position);
+		RecordEntry item = shownItems.get(position);
 		holder.subjectText.setText(item.getPath());
 		// For alias "abc" and service name "host" the lookup uid is "abc@host"; an empty service
 		// name gives "abc@".
